The hosting loop in the app launcher does too much in one place. Each tick it also works out which notifications were posted, replaced or removed, and prints every page that was started. Both jobs are written inline in the middle of the timing loop. The launch properties are read with the same read-and-parse pattern twice, and the application shadow is fetched again on every use. This makes the start-up sequence hard to follow and hard to extend. The steps should read as plainly as the numbered comments, and the printed output must stay exactly as it is.

The run method reads as a numbered script: launch the main screen, call the bridge, start the steward from the intent the main screen sent, pause and stop the main screen, then loop on wall-clock time, and finally destroy the steward. Steps one to four are a few lines each. Step five is much larger. Inside the while loop, after the sleep and the idleFor on the main looper, it builds a fresh map of active notifications. It compares each notification against the previous map by identity and prints "posted " or "replaced ". It walks the old keys to print "removed ". It swaps the maps. Then it drains getNextStartedActivity, formatting each intent inline with a ternary on getComponent. The timing logic is only two lines, but it is buried under twelve lines of reporting.

There is also smaller repetition. The latitude and longitude arguments both use the same Double.parseDouble(System.getProperty(key, default)) shape. shadowOf(app) is called once to fetch the started service and again on every loop tick to fetch started activities. None of this is a bug. It is the kind of clutter that makes the next step of the script, another property or another thing to watch, harder to fit in cleanly.

I want the loop body to read like its comment: sleep, advance the looper, report notifications, report started pages. So I pull the notification diff into a static method that takes the NotificationManager and the previous snapshot, prints the differences, and returns the new snapshot. The caller keeps ownership of the shown variable and just reassigns it: shown = reportNotifications(nm, shown). I considered making shown a field. That would hide the state inside an instance, which is odd for a one-shot test method, and the explicit return keeps it clear what carries from one round to the next.

The started-page drain becomes a second small method taking the application shadow. The intent formatting moves into a describe(Intent) overload next to the existing describe(StatusBarNotification). Each kind of event then has its own one-line formatter, and the print statement just concatenates "started " with it. The formatter keeps the exact expression. It gives the short class name when there is a component and the action otherwise, then a space, then getExtras(), which concatenates as "null" when there are no extras, as it does now.

For the application shadow I hold shadowOf(app) once in a local ShadowApplication named host, right after getting the application. Step three and the activity drain both use it. That needs an import of org.robolectric.shadows.ShadowApplication, which comes from the Robolectric library the file already depends on. Shadows.shadowOf(Application) already returns that type, so no cast is involved. Both getNextStartedService and getNextStartedActivity are the same calls on the same object as before.

For the coordinates I add a tiny doubleProperty(key, def) that returns Double.parseDouble(System.getProperty(key, def)). I keep the default as a string, not a double, so the behaviour is character for character what it was. A missing property parses the literal default. A malformed one still throws NumberFormatException out of the test, exactly as the inline call does. The token stays a plain System.getProperty, since it needs no parsing, and run.seconds stays on Long.getLong, which already handles its own default.

Two examples show the output is unchanged. Say a notification with id 1 appears on one tick. The previous snapshot has no entry, so shown.get(1) is null, which differs from the notification. containsKey is false, so the line is "posted " followed by describe(s). On the next tick, if the manager reports the same Notification object, identity matches and nothing prints. If the steward posts a new object under id 1, it prints "replaced ". When id 1 disappears, the walk over the old keys prints "removed 1". That holds before and after, because the method body is the inline code moved verbatim, with the final assignment turned into a return. For an activity started by an explicit intent to MainActivity in the app's own package, the output is "started .MainActivity " followed by the extras bundle. For an implicit view intent with no extras, it is "started android.intent.action.VIEW null".

Ordering matters in one place. Within a tick the notification report must still come before the activity drain, and both must come after idleFor, so that anything the looper ran in that slice is visible. The new loop keeps that order. The snapshot semantics also depend on the returned map replacing shown before the next tick, which the reassignment does.

This is a launcher rather than a test with assertions, so there is no check to tighten. The thing to verify by running it is that a session with the default properties prints the same lines in the same order as before. Anyone adding assertions later could call the reporting method with hand-built snapshots and pin down each of the three cases above.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * 启动入口，不是测试：手机上由系统拉起主界面、起管家、显示通知，这里由 Robolectric 当宿主，
@@ -34,6 +35,7 @@
 
     @Test public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = shadowOf(app);
         // 1. 桌面图标拉起主界面
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -41,11 +43,10 @@
         WebView web = (WebView) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
         ((MainActivity.Bridge) shadowOf(web).getJavascriptInterface("DabashouApp")).startSteward(
                 System.getProperty("token", "tok-li"), "u1",
-                Double.parseDouble(System.getProperty("lat", "31.2304")),
-                Double.parseDouble(System.getProperty("lng", "121.4737")));
+                doubleProperty("lat", "31.2304"), doubleProperty("lng", "121.4737"));
         // 3. 系统照主界面发的 intent 起管家
         ServiceController<StewardService> steward = Robolectric.buildService(StewardService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                host.getNextStartedService()).create().startCommand(0, 1);
         // 4. 用户离开 app
         main.pause().stop();
         // 5. 主线程照真实时间走，打印通知的增、换、删和拉起的页面
@@ -55,21 +56,40 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Map<Integer, Notification> now = new HashMap<>();
-            for (StatusBarNotification s : nm.getActiveNotifications()) {
-                now.put(s.getId(), s.getNotification());
-                if (shown.get(s.getId()) != s.getNotification())
-                    System.out.println((shown.containsKey(s.getId()) ? "replaced " : "posted ") + describe(s));
-            }
-            for (Integer id : shown.keySet())
-                if (!now.containsKey(id)) System.out.println("removed " + id);
-            shown = now;
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                System.out.println("started " + (i.getComponent() != null
-                        ? i.getComponent().getShortClassName() : i.getAction()) + " " + i.getExtras());
+            shown = reportNotifications(nm, shown);
+            reportStartedActivities(host);
         }
         // 6. 时间到，停管家
         steward.destroy();
+    }
+
+    private static double doubleProperty(String key, String def) {
+        return Double.parseDouble(System.getProperty(key, def));
+    }
+
+    /** 打印与上一轮相比通知的增、换、删，返回这一轮的快照 */
+    private static Map<Integer, Notification> reportNotifications(NotificationManager nm,
+            Map<Integer, Notification> shown) {
+        Map<Integer, Notification> now = new HashMap<>();
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            now.put(s.getId(), s.getNotification());
+            if (shown.get(s.getId()) != s.getNotification())
+                System.out.println((shown.containsKey(s.getId()) ? "replaced " : "posted ") + describe(s));
+        }
+        for (Integer id : shown.keySet())
+            if (!now.containsKey(id)) System.out.println("removed " + id);
+        return now;
+    }
+
+    /** 打印自上一轮以来拉起的页面 */
+    private static void reportStartedActivities(ShadowApplication host) {
+        for (Intent i; (i = host.getNextStartedActivity()) != null; )
+            System.out.println("started " + describe(i));
+    }
+
+    private static String describe(Intent i) {
+        return (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction())
+                + " " + i.getExtras();
     }
 
     private static String describe(StatusBarNotification s) {
